The gallery always shows the "current/total" page indicator, even when there is nothing to page through. Opening a single photo puts "1/1" over it, and an empty image list shows "1/0". Both are noise on a full-screen viewer. The indicator should appear only when the list holds two or more images. In that case it keeps its current "current/total" text, both on entry and while swiping. With one image or none it should stay out of the way. Galleries with several images must look and behave exactly as they do now.

The indicator text is written in two places today. The first is in initViews, right after pageCount is taken from the list size: pageIndicator.setText((startPosition + 1) + "/" + imageList.size()). The second is in onPageSelected, which writes (position + 1) + "/" + pageCount. Neither place looks at how many images there are. Whatever the count, the TextView stays visible and shows a counter. With one image the user sees "1/1", which says nothing. With an empty list, startPosition 0 gives "1/0", which is simply wrong.

What I want is for the indicator's visibility to follow pageCount. Both places that write the text would then need the same decision. If I put a visibility check only in initViews, it works today, because pageCount never changes after initViews and onPageSelected cannot make a hidden indicator visible again. But it leaves two copies of the formatting that can drift apart. So I pull the formatting and the visibility into one private helper, updateIndicator(int position). It sets the text from the zero-based position and pageCount, then sets the view to VISIBLE when pageCount is greater than one and GONE otherwise. initViews calls it with startPosition, and onPageSelected calls it with the position it is given.

In initViews the old line used imageList.size() for the total, while onPageSelected used pageCount. Both hold the same number, because pageCount is assigned from imageList.size() on the line just before. The helper can therefore use pageCount everywhere without changing any text. The existing comment before setCurrentItem says a fired onPageSelected writes the same indicator text as above. That stays true, since both paths now go through the same helper with the same arguments.

I considered simply skipping setText when the indicator is hidden. Writing the text anyway keeps the helper a straight line and costs nothing, because a GONE view is not drawn. It also means that if some later change makes pageCount grow, flipping the visibility is all that would be needed. GONE rather than INVISIBLE is the right choice: the counter should give up its space, not leave an empty box. The layout probably positions the indicator over the pager, so giving up the space should not move anything else, though that is worth a quick check on the layout.

An alternative would be to let the caller pass an extra that turns the indicator off. That would put the burden on every caller, and the caller that opens this activity would have to count the images itself. The count is already known right here, so the activity should decide.

Examples, with the position extra "2" and five URLs. Today the indicator reads "3/5" and is visible, and it still does after the change, because pageCount is 5. Swiping to the first page gives "1/5" in both versions. With the position extra "0" and a single URL, today the indicator shows "1/1". After the change the text is still set to "1/1" but the view is GONE, so only the photo is seen. With an empty list, today it shows "1/0", and after the change it is hidden.

The edge cases are pageCount of zero and one, both covered by the pageCount <= 1 test through the greater-than-one condition. Nothing about parsing the position extra changes. A non-numeric "position" still makes parseInt throw as before, and a missing imagelist still fails on size() as before. The pageCount field's comment mentions onPageSelected as its reader. It now needs to name the helper, and to note that the count also decides whether the indicator shows. The new code uses View.VISIBLE and View.GONE, so android.view.View has to be imported alongside the other android.view imports.

A test should pin down several cases. With one URL, the indicator's visibility is GONE after onCreate. With three URLs and position "1", it is VISIBLE and reads "2/3". Selecting page 2 then changes the text to "3/3" while the indicator stays visible.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 	private GalleryImageView[] imageViews;
 	private TextView pageIndicator;
 	/**
-	 * Set from the list size in initViews and read by onPageSelected for the total shown in the
-	 * indicator.
+	 * Set from the list size in initViews and read by updateIndicator for the total shown in the
+	 * indicator, and to decide whether the indicator is shown at all.
 	 */
 	int pageCount = 0;
 	private int startPosition;
@@ -53,7 +54,7 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 
 		pageCount = imageList.size();
-		pageIndicator.setText((startPosition + 1) + "/" + imageList.size());
+		updateIndicator(startPosition);
 		imageViews = new GalleryImageView[imageList.size()];
 		// Every page gets its own view and its own GalleryCloseListener, so a tap on any image
 		// calls that listener.
@@ -104,8 +105,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The position is zero-based, so the first page reads "1/" followed by pageCount.
+		updateIndicator(position);
+	}
+
+	/**
+	 * Writes "current/total" for the zero-based position, so the first page reads "1/" followed
+	 * by pageCount. With a single image, or none, there is nothing to page through, so the
+	 * indicator is hidden instead of reading "1/1" or "1/0".
+	 */
+	private void updateIndicator(int position) {
 		pageIndicator.setText((position + 1) + "/" + pageCount);
+		pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 }
